The channel config stores a channel account ID prefix but offers nothing that uses it. Any code that tags or recognises a channel's account IDs has to handle the prefix by hand. A bean that was never given a prefix returns null for it, and concatenating that null would produce IDs like "null1001".

The config should be able to put its prefix on a raw account ID, tell whether an ID carries that prefix, and take the prefix off again. An unset prefix and an empty prefix should both mean "no prefix", so the rule lives in one place instead of being reimplemented at every call site.

The bean holds a channel's settings as plain fields with getters and setters. For channelAccountIDPrefix, the setter runs its argument through getNotNullString, so after any call the getter returns a string, possibly "". Before any call the field keeps its Java default, and getChannelAccountIDPrefix returns null. That is all the class does with the prefix. It stores it and hands it back.

The field is only useful if something applies it. A prefix exists so that one channel's account IDs can be told apart from another's, which means putting it in front of a raw ID and later recognising and removing it. Today every caller has to write that logic, and each one has to remember that the getter can still be null. Writing getChannelAccountIDPrefix() + rawId on a fresh bean gives "null" + rawId, which is the kind of slip this class exists to prevent. The config loader fills the prefix from its per-channel source through the setter, so loaded beans probably hold a non-null value. Nothing in the class guarantees that, though, and a bean built by hand or in a test does not have it.

The work therefore belongs in this bean, next to the field. The class already has a rule for missing strings in getNotNullString, and I want the new behaviour to use that same rule instead of inventing another. I add one private accessor, currentChannelAccountIDPrefix, which returns getNotNullString(channelAccountIDPrefix). Every new method reads the prefix through it, so null and "" behave identically everywhere. I keep the accessor private. getNotNullString is public on purpose, so outside code can apply the rule, but this folded prefix is an internal detail. getChannelAccountIDPrefix stays exactly as it is, null before the setter included, because existing callers may rely on it.

On top of that I add four public methods. hasChannelAccountIDPrefix says whether the channel actually uses a prefix, which is false for both null and "". toChannelAccountID prepends the prefix to a raw ID. isChannelAccountID tells whether a given ID carries this channel's prefix. fromChannelAccountID strips the prefix off again. These names are new, so nothing existing can clash with them. The setters, getters and toString are untouched, and every call the config loader makes keeps compiling and storing the same values.

One option the code suggests is to fix the problem at the source by initialising the field to "" or by making the getter fold null. Either would change what getChannelAccountIDPrefix returns on an unset bean, and initialising the field would also make toString print channelAccountIDPrefix='' instead of 'null'. Both are observable differences that the task does not ask for, so I leave the field's default and its getter alone and fold null only inside the new helpers.

toChannelAccountID needs a decision about double prefixing. It could skip the prefix when the raw ID already starts with it, which would make repeated application harmless. But a raw ID from the channel can legitimately begin with the same characters as the prefix, and silently leaving such an ID untagged would be worse than tagging it twice. So the method always prepends, and its comment says so. A null raw ID returns null, because there is nothing to tag and turning it into the bare prefix would invent an ID. With no prefix set, the raw ID comes back unchanged, which matches "no prefix" meaning "IDs are used as they are".

For isChannelAccountID, I require a non-empty prefix, a non-null ID, an ID strictly longer than the prefix, and an ID that starts with the prefix. The length test rules out an ID that is exactly the prefix, since no raw ID stands behind it. With no prefix configured the method returns false, because there is no prefix for the ID to carry. Callers that need "does this ID belong here" for a prefix-less channel can check hasChannelAccountIDPrefix first and decide for themselves.

fromChannelAccountID is built on isChannelAccountID. When that check fails, including for null, the ID comes back unchanged. Otherwise the method returns the substring after the prefix length, so exactly one copy of the prefix is removed. For any non-empty raw ID this undoes toChannelAccountID. For an empty raw ID the tagged form equals the bare prefix, which isChannelAccountID rejects, so that one case does not round-trip. I note that in the comment rather than special-casing it.

Take a concrete example. Suppose the setter received "ab_". Today the only option is manual concatenation, which gives "ab_1001" for raw ID "1001". Nothing in the class recognises "ab_1001" or strips it. With the new methods, toChannelAccountID("1001") gives "ab_1001", isChannelAccountID("ab_1001") is true, and fromChannelAccountID("ab_1001") gives "1001". For another channel's ID such as "cd_7", isChannelAccountID is false and fromChannelAccountID returns "cd_7" as it came in. isChannelAccountID("ab_") is false because the length test fails.

Now suppose the setter was never called. getChannelAccountIDPrefix still returns null, and naive concatenation with "1001" still gives "null1001". The new toChannelAccountID("1001") returns "1001", hasChannelAccountIDPrefix is false, and isChannelAccountID is false for any input. The same results follow after setChannelAccountIDPrefix(null) or setChannelAccountIDPrefix(""), which is the consistency I want.

Several comments have to change with the code. The class header currently describes only accessors and toString, so I extend it to mention that the bean can apply its prefix to account IDs and that an unset or empty prefix leaves IDs unchanged. The prefix field has no comment today, so I give it one that explains what the prefix is for, that "" means no prefix, and that the helpers treat the unset null like "". The comment on getNotNullString should mention that the helpers use it for that folding. The header's existing statement that the getter can be null before any set stays true, since I do not change that behaviour.

A test should pin down the following. The unset bean, the bean set with null, and the bean set with "" all give identical results from every helper. toChannelAccountID prepends exactly once and returns null for null. The prefix is added even when the raw ID already starts with it, for example "ab_" plus "ab_9" gives "ab_ab_9", and fromChannelAccountID then strips only the first copy back to "ab_9". isChannelAccountID is false for null, for the bare prefix, for a foreign prefix, and whenever no prefix is set. The round trip holds for a non-empty raw ID. Finally, getChannelAccountIDPrefix still returns null on a fresh bean and toString output is unchanged.

Performance is not a concern here. Each helper does at most a null fold, a startsWith and a substring, and none of them mutates the bean. Calling them concurrently is as safe as calling the existing getters, which is to say the bean gives no guarantees of its own.

@@ -4,6 +4,10 @@
  * channelAccountIDPrefix pass through getNotNullString, so once set, those getters never return
  * null. setVersion stores its argument unchanged, so getVersion can return null. Fields never set
  * keep Java defaults: null strings, 0 ints and false flags.
+ *
+ * Besides plain accessors, the bean can apply its channelAccountIDPrefix to account IDs: it adds
+ * the prefix to a raw ID, tells whether an ID carries it and takes it off again. An unset or empty
+ * prefix leaves IDs unchanged.
  */
 package meltavex.utils.sdk;
 
@@ -33,6 +37,11 @@
         this.needChannelBackLogin = needChannelBackLogin;
     }
 
+    /**
+     * Text that this channel puts in front of its raw account IDs so they can be told apart from
+     * other channels' IDs. The setter maps null to "", and "" means the channel uses no prefix;
+     * before any call the field is null, which the account ID helpers treat the same as "".
+     */
     private String channelAccountIDPrefix;
     /**
      * Its accessors are isMain() and setMain(boolean), so the field and the getter share one name.
@@ -162,6 +171,51 @@
         this.channelAccountIDPrefix = getNotNullString(channelAccountIDPrefix);
     }
 
+    /**
+     * Tells whether this channel has a non-empty account ID prefix. Before the setter is called,
+     * and after it is called with null or "", this returns false.
+     */
+    public boolean hasChannelAccountIDPrefix() {
+        return !currentChannelAccountIDPrefix().isEmpty();
+    }
+
+    /**
+     * Puts this channel's prefix in front of a raw account ID. The prefix is always added, even if
+     * the raw ID already starts with the same text, because a raw ID may legitimately begin that
+     * way. A null raw ID gives null, and without a prefix the raw ID comes back unchanged.
+     */
+    public String toChannelAccountID(String rawAccountID) {
+        if (rawAccountID == null) {
+            return null;
+        }
+        return currentChannelAccountIDPrefix() + rawAccountID;
+    }
+
+    /**
+     * Tells whether an account ID carries this channel's prefix followed by at least one more
+     * character. It returns false for null, when no prefix is set, and for an ID that is exactly
+     * the prefix, since no raw ID stands behind it.
+     */
+    public boolean isChannelAccountID(String accountID) {
+        String prefix = currentChannelAccountIDPrefix();
+        if (accountID == null || prefix.isEmpty()) {
+            return false;
+        }
+        return accountID.length() > prefix.length() && accountID.startsWith(prefix);
+    }
+
+    /**
+     * Takes this channel's prefix off an account ID, undoing toChannelAccountID for any non-empty
+     * raw ID. An ID for which isChannelAccountID is false, including null, comes back unchanged,
+     * and only one copy of the prefix is removed.
+     */
+    public String fromChannelAccountID(String accountID) {
+        if (!isChannelAccountID(accountID)) {
+            return accountID;
+        }
+        return accountID.substring(currentChannelAccountIDPrefix().length());
+    }
+
     public boolean isMain() {
         return isMain;
     }
@@ -197,9 +251,18 @@
 
     /**
      * Maps null to "" and returns any other string, including "", unchanged; it is public, so
-     * other code can apply the same rule.
+     * other code can apply the same rule. The account ID helpers use it to read an unset prefix
+     * as "".
      */
     public String getNotNullString(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Returns the account ID prefix with the unset state folded into "", so the helpers above need
+     * not tell null and "" apart.
+     */
+    private String currentChannelAccountIDPrefix() {
+        return getNotNullString(channelAccountIDPrefix);
+    }
 }
